A position update cannot say whether its position, altitude, accuracy or battery level was ever filled in. Each is a plain number that starts at zero, so a fresh request looks exactly like one for a device at latitude 0, longitude 0, at sea level or with an empty battery. Code holding the request should be able to ask whether each of these is known, including when a real zero was given through a setter. It should also be possible to withdraw a position, with its altitude and accuracy, from a request. The JSON sent must stay as it is.

The request is a flat object whose values are primitives wherever a number is involved. Latitude, longitude, altitude and accuracy are doubles, and the battery level is an int. Java starts them all at zero, and each setter here does one thing: it assigns its argument to the field of the same name. Nothing records that the assignment took place.

That is the whole cause of the ambiguity. The comment on the coordinates admits it: by value alone, an unset position cannot be told apart from latitude 0, longitude 0. The battery comment says much the same, since an unset level is sent as 0, and 0 is also what an empty battery reads.

Two requests show it. On the first I call setmLatitude(0.0) and setmLongitude(0.0); the second I leave untouched. Today both hold 0.0 and 0.0, and no member of the object separates them. The same goes for setmBatteryLevel(0) against a request whose level nobody touched. I want the first of each pair to answer yes when asked whether the value is known, and the second to answer no.

This matters because the object is read again in memory after it is filled. I know that the tracking code copies latitude, longitude, altitude, accuracy and battery level through the getters into a message builder. At that point a zero is just a zero. A question on the request itself gives such code something to consult before it trusts the number, though whether it should start doing so is a separate decision.

The obvious alternative is to turn the fields into Double and Integer, so that null means unset. I reject that for two reasons. The fields are public, so changing their type may break code that reads or writes them directly, and getters returning a primitive would have to unbox a null. It would also alter the JSON, because default Gson output leaves out a null where it now writes 0.0. The receiving side probably expects those keys, so I leave them alone.

Sentinel defaults such as NaN or -1 fail on the same ground: they change what goes out for an untouched request. They would also collide with the setters' documented promise to accept any value, NaN included.

So I keep the numbers as they are and store one boolean beside each of the five values, raised by the matching setter. The booleans are private and transient. Default Gson settings skip transient fields both when writing and when reading, so the payload for a given set of values is the same as before. One thing still has to be checked: a Gson instance configured with its own list of excluded modifiers could drop that rule, and then the booleans would appear as extra keys. Plain use of Gson is not affected.

Flags alone are not enough, because callers may also write the public fields directly, and Gson fills them by reflection when it reads JSON. Neither route passes through a setter. I therefore let any non-zero value count as known too. If someone writes mAltitude = 31.5 straight into the field, hasAltitude() returns true although the flag is still down. What remains undecidable is a zero written directly or read from JSON, and there the answer is no, which is the honest reading of a value that could equally be the default.

Position needs its own rule since it is made of two numbers. Requiring each coordinate to be known separately would be wrong on the equator: with a directly written longitude of 6.6 and a latitude of 0, the latitude looks unset although the pair is a perfectly good place. hasPosition() therefore returns true if either coordinate is non-zero, or if both setters have been called. For the pair 0.0 and 0.0 given through the setters it returns true by the second route. With only setmLatitude(0.0) called it returns false, as half a zero position says nothing.

The price is that a request with latitude 52.0 and a forgotten longitude also counts as having a position. From the values, that is the same as a point on the prime meridian. I could demand that both setters had been called whenever one had, but that would misjudge a caller who uses a setter for one coordinate and the public field for the other. I prefer the lenient rule and write it down in the comment.

Once flags exist, there has to be a way to lower them. If a request is kept and filled again, a later report may have no fix, and putting zeros back through the setters would now state a position at 0, 0 instead of withdrawing one. clearPosition() sets latitude, longitude, altitude and accuracy back to 0.0 and lowers their four flags, so those values are as in a fresh request. I limit it to these four because they are the ones tracked together for a fix; bearing, speed and the times have no flag, and the method's comment says that they are left alone. The battery level is independent of the fix, so it stays too.

I do not extend the idea to every primitive. Zero is a believable real reading for a coordinate, an altitude or a battery level, and accuracy belongs with the coordinates when judging a fix. Doing the same for flags such as screen state or for the cell numbers would triple the bookkeeping for a weaker case. The pattern is simple enough to repeat if one of them turns out to need it.

Three comments stop being accurate once the setters do more than assign. The class comment says that the getters and setters only copy values and check nothing, and the one above the getters says that each only reads or assigns its matching field. Both need to mention the extra note taken by five setters, and so does the comment introducing the setters. The remarks about zeros on the coordinates and the battery level remain true of the values and of the JSON, so I keep them and point to the new questions. The setters still perform no validation: NaN is stored as given, and it counts as known both by its flag and because NaN compares unequal to zero.

Tests should pin the pairs that look alike today. A fresh request answers false to all four questions; after the setters are called with zeros it answers true to all four, while the getters return the same zeros in both cases. Serialising those two requests with a default Gson should give equal strings, which guards the wire format and would fail if someone dropped the transient modifier.

A few more cases complete the picture: a direct write of a non-zero field, a longitude of 6.6 with latitude left at 0, a single latitude setter called with 0.0, and a JSON round trip with non-zero values. Last, clearPosition() after a full fill should make the position, altitude and accuracy questions answer false, return 0.0 from their getters, and leave hasBatteryLevel() true.

@@ -2,7 +2,9 @@
  * Carries one position update for a device: location fix, motion, battery, screen, GPS and cell
  * network state, plus identifiers. Gson maps each field to the snake_case key named in its
  * SerializedName. Callers fill the public fields directly or through the m-prefixed setters, then
- * hand the object to Gson. The getters and setters only copy values and check nothing.
+ * hand the object to Gson. The getters and setters copy values and check nothing. The setters for
+ * position, altitude, accuracy and battery level also note that a value was given, and the has
+ * methods report it. That note stays in memory and is not part of the JSON.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unset doubles are still written as 0.0, so by value alone an unset position cannot be told
-     * apart from latitude 0, longitude 0.
+     * apart from latitude 0, longitude 0. In memory, hasPosition, hasAltitude and hasAccuracy tell
+     * a zero given through the setters from an unset one.
      */
     @SerializedName("latitude")
     public double mLatitude;
@@ -71,7 +74,8 @@
     public String mMessageId;
 
     /**
-     * Stored as an int with no range check. When unset it is sent as 0.
+     * Stored as an int with no range check. When unset it is sent as 0. In memory, hasBatteryLevel
+     * tells a 0 given through the setter from an unset level.
      */
     @SerializedName("battery_level")
     public int mBatteryLevel;
@@ -121,8 +125,25 @@
     public String mIPAddress;
 
     /**
-     * Each getter and setter only reads or assigns its matching field. Gson works on the fields
-     * through reflection, not on these methods, when it writes or reads JSON.
+     * These record which values came in through a setter, so that a given 0 is not taken for an
+     * unset one. They are transient, which keeps them out of JSON under default Gson settings. A
+     * direct write to a public field does not touch them, so the has methods also accept any
+     * non-zero value.
+     */
+    private transient boolean mLatitudeSet;
+
+    private transient boolean mLongitudeSet;
+
+    private transient boolean mAltitudeSet;
+
+    private transient boolean mAccuracySet;
+
+    private transient boolean mBatteryLevelSet;
+
+    /**
+     * Each getter only reads its matching field. Each setter assigns its matching field, and those
+     * for position, altitude, accuracy and battery level also raise the flag above. Gson works on
+     * the fields through reflection, not on these methods, when it writes or reads JSON.
      */
     public double getmAccuracy() {
         return mAccuracy;
@@ -237,19 +258,73 @@
     }
 
     /**
+     * True if both coordinates were given through their setters, or if either one is non-zero. One
+     * non-zero coordinate is enough because the other may really be 0, on the equator or the prime
+     * meridian. A position of 0, 0 written directly to the fields or read from JSON counts as
+     * unset.
+     */
+    public boolean hasPosition() {
+        return (mLatitudeSet && mLongitudeSet) || mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * True if the altitude was given through its setter or is non-zero. A 0 written directly to the
+     * field or read from JSON counts as unset.
+     */
+    public boolean hasAltitude() {
+        return mAltitudeSet || mAltitude != 0;
+    }
+
+    /**
+     * True if the accuracy was given through its setter or is non-zero. A 0 written directly to the
+     * field or read from JSON counts as unset.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracySet || mAccuracy != 0;
+    }
+
+    /**
+     * True if the battery level was given through its setter or is non-zero. A 0 written directly
+     * to the field or read from JSON counts as unset.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevelSet || mBatteryLevel != 0;
+    }
+
+    /**
+     * Puts latitude, longitude, altitude and accuracy back to their unset state, for a request that
+     * is filled again without a fix. They still go out as 0.0. Bearing, speed, the times and all
+     * other fields are left alone.
+     */
+    public void clearPosition() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mAltitude = 0;
+        mAccuracy = 0;
+        mLatitudeSet = false;
+        mLongitudeSet = false;
+        mAltitudeSet = false;
+        mAccuracySet = false;
+    }
+
+    /**
      * The setters accept any value, including NaN for doubles or null for strings, and store it as
-     * given.
+     * given. Where a has method exists for the value, calling the setter marks it as given, even
+     * when the value is 0.
      */
     public void setmAccuracy(double mAccuracy) {
         this.mAccuracy = mAccuracy;
+        this.mAccuracySet = true;
     }
 
     public void setmAltitude(double mAltitude) {
         this.mAltitude = mAltitude;
+        this.mAltitudeSet = true;
     }
 
     public void setmBatteryLevel(int mBatteryLevel) {
         this.mBatteryLevel = mBatteryLevel;
+        this.mBatteryLevelSet = true;
     }
 
     public void setmBatteryOnCharge(boolean mBatteryOnCharge) {
@@ -294,6 +369,7 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mLatitudeSet = true;
     }
 
     public void setmLocationAreaCode(int mLocationAreaCode) {
@@ -302,6 +378,7 @@
 
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mLongitudeSet = true;
     }
 
     public void setmMessageId(String mMessageId) {
